The SDUProvider message IDs are plain strings, and how many arguments a message expects can only be read from the comment above each one. Two of those comments still show the argument as a Java string concatenation instead of the numbered placeholder. Code that reports one of these messages, or a test that checks such code, has no way to find out whether it passes the right number of values. Make the expected argument count available for every message ID defined here, reject IDs that are not defined, and make the comments consistent. Existing IDs must keep their values.

What the interface offers today is a set of strings. MSG_SDUPROVIDER_027 is SDUPROVIDER_PREFIX plus "027", which gives "msg.j2ee.tools.newsdu.027". Nothing in that value says that the message wants two things filled in. That fact stands only in the comment, where the text reads Invalid value '{0}' for property '{1}'!, and a comment is of no use to running code.

The consequence is a quiet kind of mistake. Somebody who reports 027 with just the rejected value gets no complaint from the compiler, because an ID is a String like any other. What the user then sees depends on the formatting code elsewhere; probably a raw placeholder stays in the text. The information needed to catch this early belongs next to the IDs, since this is where the messages are described.

The comments are also not uniform. The ones for 001 and 023 show the argument as '"+args[0]+"', apparently a leftover from a time when the text was concatenated in code. The ones for 027, 029 and 032 use {0}, {1} and {2}. If I am going to rely on the comments as the description of what each message takes, they should all use one notation, so I bring 001 and 023 over to '{0}'. That touches comment text only.

For the count itself I consider one int constant per message, next to each ID. I decide against it. It would double the number of fields, and the interface extends MsgIdRegistry, whose name suggests that something may go through the constants of such interfaces by reflection. I have not confirmed that, but a nested class adds no field to the interface at all, so it stays out of the way whichever is true.

Encoding the count in the ID is not an option either. The string values are most likely keys into a message resource, so a changed value would lose its text. Every ID therefore keeps exactly the value it has now, and the count is looked up from the ID instead of being part of it.

So I add a nested final class, SduProviderArguments, with one static method, getCount. A class nested in an interface is implicitly public and static, so callers reach it as MsgIdConstants.SduProviderArguments without creating anything, and its body can use the constants by their simple names. The constructor is private because there is no state to hold.

The data sits in an array of arrays in which the index is the argument count. Index 0 holds the six messages without arguments, index 1 the fifteen with one, index 2 holds 027 and 029, and index 3 holds 032. I prefer this to a map: it needs no import and no static initialiser block, and a reader sees the groups at a glance. With twenty-four entries a linear search costs nothing worth mentioning, especially as messages are reported rarely.

Two examples show the difference. Given MSG_SDUPROVIDER_027, all a caller has at present is the string "msg.j2ee.tools.newsdu.027"; with the new class, getCount returns 2 for it, so a caller holding an array of one value can tell that something is missing. Given MSG_SDUPROVIDER_032, whose comment reads Invalid building of SP {0}/{1} with files {2}., the method returns 3, where today the three placeholders can only be counted by eye.

An ID that is not defined needs a clear answer. The numbering has gaps: 021 is followed directly by 023, so "msg.j2ee.tools.newsdu.022" is a plausible typo. Returning 0 would pass it off as a message without arguments, and returning -1 invites a comparison that silently goes wrong. I throw an IllegalArgumentException that contains the ID. A null ID ends up in the same place, because equals on the stored constant is simply false for it.

The price of a separate table is that it can fall behind. Somebody who adds a constant and forgets the table gets the exception on the first lookup, which is at least loud. I also state the rule in the comment of the interface, so that it is read by whoever opens the file to add a message, and the class comment says that the counts follow the comments of the constants.

The three messages with more than one argument deserve a sentence of their own, because there the order matters as well as the number. For 027 the text makes the order plain, value first and property second, so I write it down. For 029 and 032 I only state the number. The comments do not say what {1} in the location message or the two parts of the SP stand for, and I do not want to document a guess.

For existing users nothing changes. No constant is renamed, removed or given another value, and nobody is forced to call the new method. Classes that implement the interface to get at the constants also inherit the nested type name. That would matter only if they already used the name SduProviderArguments for something else, which is improbable given how specific it is.

The tests I want are small. One goes over the fields whose names start with MSG_SDUPROVIDER_ by reflection and calls getCount on each, so that a constant missing from the table fails the build. Others pin 0 for 002, 1 for 001, 2 for 027 and 029, and 3 for 032. The last one expects the IllegalArgumentException for the 022 string and for null.

One thing still has to be checked: the real message texts probably live in a resource file, and the comments here are only a copy of them. I take the counts from the comments, so if a text has since gained or lost a placeholder, the table inherits the error. Comparing the highest placeholder in each text with getCount would settle that, and it would make a good further test wherever those texts can be loaded.

@@ -3,7 +3,13 @@
 import com.sap.sdt.util.diag.MsgIdRegistry;
 
 /**
- * This interface describes all message IDs used by this component
+ * This interface describes all message IDs used by this component and the
+ * number of arguments the messages expect.
+ *
+ * The comment of each ID shows the message text, in which {0}, {1} and so on
+ * stand for the arguments. The number of arguments is available at runtime
+ * from {@link SduProviderArguments}. Whoever adds a message ID here has to
+ * enter it there, too.
  *
  */
 
@@ -19,7 +25,7 @@
     String SDUPROVIDER_PREFIX = "msg.j2ee.tools.newsdu.";
 
     /**
-     * Could not execute task '"+args[0]+"'
+     * Could not execute task '{0}'
      */
     String MSG_SDUPROVIDER_001 = SDUPROVIDER_PREFIX + "001";
 
@@ -89,7 +95,7 @@
     String MSG_SDUPROVIDER_021 = SDUPROVIDER_PREFIX + "021";
 
     /**
-     * ZIP task '"+args[0]+"' not executed
+     * ZIP task '{0}' not executed
      */
     String MSG_SDUPROVIDER_023 = SDUPROVIDER_PREFIX + "023";
 
@@ -110,6 +116,8 @@
 
     /**
      * Invalid value '{0}' for property '{1}'!
+     *
+     * Expects two arguments: the invalid value, then the property.
      */
     String MSG_SDUPROVIDER_027 = SDUPROVIDER_PREFIX + "027";
 
@@ -120,6 +128,8 @@
 
     /**
      * Invalid DataUnitLocation: {0} ({1}).
+     *
+     * Expects two arguments.
      */
     String MSG_SDUPROVIDER_029 = SDUPROVIDER_PREFIX + "029";
 
@@ -135,6 +145,78 @@
 
     /**
      * Invalid building of SP {0}/{1} with files {2}.
+     *
+     * Expects three arguments.
      */
     String MSG_SDUPROVIDER_032 = SDUPROVIDER_PREFIX + "032";
+
+    /**
+     * Tells how many arguments the messages of the SDUProvider component
+     * expect. The numbers follow the message texts given in the comments of
+     * the message IDs.
+     */
+    final class SduProviderArguments {
+
+        /**
+         * The message IDs grouped by number of arguments: the IDs at index n
+         * belong to the messages that expect n arguments.
+         */
+        private static final String[][] IDS_BY_COUNT = {
+            {
+                MSG_SDUPROVIDER_002,
+                MSG_SDUPROVIDER_003,
+                MSG_SDUPROVIDER_010,
+                MSG_SDUPROVIDER_024,
+                MSG_SDUPROVIDER_025,
+                MSG_SDUPROVIDER_031
+            },
+            {
+                MSG_SDUPROVIDER_001,
+                MSG_SDUPROVIDER_007,
+                MSG_SDUPROVIDER_009,
+                MSG_SDUPROVIDER_012,
+                MSG_SDUPROVIDER_015,
+                MSG_SDUPROVIDER_016,
+                MSG_SDUPROVIDER_017,
+                MSG_SDUPROVIDER_018,
+                MSG_SDUPROVIDER_019,
+                MSG_SDUPROVIDER_020,
+                MSG_SDUPROVIDER_021,
+                MSG_SDUPROVIDER_023,
+                MSG_SDUPROVIDER_026,
+                MSG_SDUPROVIDER_028,
+                MSG_SDUPROVIDER_030
+            },
+            {
+                MSG_SDUPROVIDER_027,
+                MSG_SDUPROVIDER_029
+            },
+            {
+                MSG_SDUPROVIDER_032
+            }
+        };
+
+        private SduProviderArguments() {
+            // static access only
+        }
+
+        /**
+         * Returns the number of arguments the given message expects.
+         *
+         * @param msgId one of the MSG_SDUPROVIDER IDs
+         * @return the number of arguments, 0 if the message takes none
+         * @throws IllegalArgumentException if the message ID is not defined
+         */
+        public static int getCount(String msgId) {
+            for (int count = 0; count < IDS_BY_COUNT.length; count++) {
+                String[] ids = IDS_BY_COUNT[count];
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i].equals(msgId)) {
+                        return count;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown message ID: " + msgId);
+        }
+    }
 }
